The nine fields of PaymentWebViewData are listed twice in the same order: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. A comment asks anyone adding a field to put it "at the same position" in both places, and that is the only safeguard. If the two lists drift apart, every later value silently lands in the wrong field when the data crosses components, for example the total ending up in the product description. The parcel order should be declared in one place that both directions share. The written sequence of strings must stay exactly as it is today.

Today the class writes itself with nine consecutive writeString calls in writeToParcel: url, payment_id, Transaksi_id, Total, Prod_desc, user_name, no_telp, remark, token_device. The protected Parcel constructor reads them back with nine readString calls in the same order. The two sequences match now. The only thing holding them together is a comment inside writeToParcel that repeats the order a third time, plus a note on the fields that any new field "must also be added to both parcel methods at the same position". So the order is written out in three places and enforced in none.

The failure this allows is quiet. A Parcel carries no field names, only a stream of strings. Suppose someone adds a tenth field to writeToParcel after Total but appends the read at the end of the constructor. Nothing fails at compile time and nothing throws at runtime. Prod_desc simply receives the new value, user_name receives what was Prod_desc, and so on down the list. For a payment screen that later URL-encodes the product description, user name and phone number into a request, a shift like that produces wrong data rather than an error. The same happens if two adjacent lines are swapped during a cleanup.

I want the position of every field declared exactly once. Both directions of the parcel code should be driven by that declaration. I will introduce private index constants, one per field (INDEX_URL through INDEX_TOKEN_DEVICE with values 0 to 8), and a FIELD_COUNT of 9. Two private helpers sit on top of them. toParcelFields builds a String array of FIELD_COUNT slots and puts each field at its named index. fromParcelFields takes such an array and assigns each field from its named index. Both helpers still name every field. The difference is that neither encodes order by where a line sits: the index constant decides. Reordering lines inside either helper has no effect, and the only place to change the layout is the block of constants.

With the helpers in place, writeToParcel shrinks to a loop that writes each element of toParcelFields in array order. The Parcel constructor shrinks to a loop that reads FIELD_COUNT strings into an array and hands it to fromParcelFields. Both loops are generic and identical in shape. A future field means adding one constant, bumping FIELD_COUNT, and adding one line to each helper, each line naming the constant it uses.

I considered Parcel.writeStringArray with createStringArray, which would shorten both sides further. I am rejecting it because it writes a length prefix before the strings, so the parcel contents would no longer be nine bare strings. Everything that produces or consumes these parcels today is probably just this class through CREATOR. Still, the task is to remove duplication, not to change what goes over the wire, so I keep per-element writeString and readString calls.

Reflection over the declared fields would remove the per-field lines entirely. But Java does not guarantee the order in which getDeclaredFields returns fields, and that order is exactly what must be stable. An enum of fields with accessor lambdas would also work, but it is a heavier structure than a nine-string holder deserves, and it would not read like the rest of this plain class. Named int constants are the lightest option that actually centralises the order.

The public API stays exactly as it is. The public fields, every getter and setter, the public no-argument constructor, CREATOR and describeContents are untouched. The activity that fills this object builds an empty instance, calls each setter, and later reads the values back through the getters to check status and assemble a URL. All of that compiles and behaves the same. The protected Parcel constructor keeps its signature, so CREATOR.createFromParcel still calls it unchanged.

Here is a concrete example. Take an instance where url is "u", Total is "100", remark is "prescription_mobile_android" and every other field is null. Under the present lines writeToParcel writes "u", null, null, "100", null, null, null, "prescription_mobile_android", null. Under the new lines toParcelFields yields an array with "u" at index 0, "100" at index 3 and the remark at index 7, with nulls elsewhere. The loop writes those nine elements in index order, which is the same nine values in the same sequence. Reading back, the constructor fills values[0] through values[8] from the parcel, and fromParcelFields assigns url from index 0, Total from index 3 and remark from index 7. The result is the instance we started with.

Nulls need a moment's thought. writeString and readString already handle null strings, and today's code relies on that for any unset field. The new code passes the same nulls through the array unchanged. An array slot that was never assigned is also null, so a helper line forgotten in toParcelFields would write null for that field. That is still a bug, but a local one: it cannot shift any other field, which is a strictly better failure than today's cascading misalignment.

The loop in the constructor is bounded by FIELD_COUNT and the loop in writeToParcel iterates the array that toParcelFields sizes with FIELD_COUNT, so the number of strings written and read always agrees. If someone raised FIELD_COUNT without adding a constant, both sides would write and read an extra null in the last slot. Again that is symmetric and harmless. A duplicated index value would make two fields share a slot. That mistake sits in a single, short block of consecutive integers, where it is much easier to spot than a misordered line in one of two separate methods.

Comments need mending. The header says writeToParcel and the Parcel constructor handle the nine fields in one shared order, which becomes misleading once the order lives in the constants. I will reword it to say the position of each field is declared once and both methods go through that declaration. The field note that asks for additions "at the same position" in both parcel methods is also no longer the right instruction. It should point to the index constants and the two helpers. The comment inside writeToParcel that repeats the order goes away with the nine calls it described.

A test for this should write a fully populated instance, with a distinct string in every field, to a Parcel. It should reset the data position, rebuild the object through CREATOR, and assert that each getter returns its original value. That pins down both the count and the mapping. A second case with several fields left null guards the null path. A third, reading the raw parcel with nine readString calls, confirms the written sequence is still url first and token_device last, so the layout stays what it is today.

@@ -2,8 +2,8 @@
  * Bundles nine strings so they can be passed between Android components as a Parcelable: url, two
  * ids, total, product description, user name, phone number, remark and device token. A public
  * no-argument constructor lets callers build an empty instance and fill it through the setters or
- * the public fields before writing it. writeToParcel and the Parcel constructor handle the nine
- * fields in one shared order.
+ * the public fields before writing it. The position of each of the nine fields in the parcel is
+ * declared once, and both writeToParcel and the Parcel constructor go through that declaration.
  */
 package app.model;
 
@@ -12,9 +12,24 @@
 
 public class PaymentWebViewData implements Parcelable {
     /**
+     * Position of each field in the parcel. This is the only place the parcel order is defined;
+     * toParcelFields and fromParcelFields both go through these indices.
+     */
+    private static final int INDEX_URL = 0;
+    private static final int INDEX_PAYMENT_ID = 1;
+    private static final int INDEX_TRANSAKSI_ID = 2;
+    private static final int INDEX_TOTAL = 3;
+    private static final int INDEX_PROD_DESC = 4;
+    private static final int INDEX_USER_NAME = 5;
+    private static final int INDEX_NO_TELP = 6;
+    private static final int INDEX_REMARK = 7;
+    private static final int INDEX_TOKEN_DEVICE = 8;
+    private static final int FIELD_COUNT = 9;
+
+    /**
      * The fields are public as well as reachable through getters and setters, so any code may
-     * change them directly. Any field added must also be added to both parcel methods at the same
-     * position.
+     * change them directly. Any field added needs its own index constant above, a larger
+     * FIELD_COUNT, and one line in each of toParcelFields and fromParcelFields.
      */
     public String url;
     public String payment_id;
@@ -108,16 +123,44 @@
     }
 
 
+    /**
+     * Collects the fields into an array laid out by the INDEX_ constants.
+     */
+    private String[] toParcelFields() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_URL] = url;
+        values[INDEX_PAYMENT_ID] = payment_id;
+        values[INDEX_TRANSAKSI_ID] = Transaksi_id;
+        values[INDEX_TOTAL] = Total;
+        values[INDEX_PROD_DESC] = Prod_desc;
+        values[INDEX_USER_NAME] = user_name;
+        values[INDEX_NO_TELP] = no_telp;
+        values[INDEX_REMARK] = remark;
+        values[INDEX_TOKEN_DEVICE] = token_device;
+        return values;
+    }
+
+    /**
+     * Assigns the fields from an array laid out by the INDEX_ constants.
+     */
+    private void fromParcelFields(String[] values) {
+        url = values[INDEX_URL];
+        payment_id = values[INDEX_PAYMENT_ID];
+        Transaksi_id = values[INDEX_TRANSAKSI_ID];
+        Total = values[INDEX_TOTAL];
+        Prod_desc = values[INDEX_PROD_DESC];
+        user_name = values[INDEX_USER_NAME];
+        no_telp = values[INDEX_NO_TELP];
+        remark = values[INDEX_REMARK];
+        token_device = values[INDEX_TOKEN_DEVICE];
+    }
+
     protected PaymentWebViewData(Parcel in) {
-        url = in.readString();
-        payment_id = in.readString();
-        Transaksi_id = in.readString();
-        Total = in.readString();
-        Prod_desc = in.readString();
-        user_name = in.readString();
-        no_telp = in.readString();
-        remark = in.readString();
-        token_device = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelFields(values);
     }
 
     public static final Creator<PaymentWebViewData> CREATOR = new Creator<PaymentWebViewData>() {
@@ -139,16 +182,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep the same order as the Parcel constructor: url, payment_id, Transaksi_id, Total,
-        // Prod_desc, user_name, no_telp, remark, token_device.
-        dest.writeString(url);
-        dest.writeString(payment_id);
-        dest.writeString(Transaksi_id);
-        dest.writeString(Total);
-        dest.writeString(Prod_desc);
-        dest.writeString(user_name);
-        dest.writeString(no_telp);
-        dest.writeString(remark);
-        dest.writeString(token_device);
+        for (String value : toParcelFields()) {
+            dest.writeString(value);
+        }
     }
 }
